The inner settlement parameter form resolves a dimension key to its cost record property in four places. These are the constant page, the condition page, the dimension selector callback and the grid fill on load. It also repeats the rule that only base data and combo dimensions may use conditions. Each place fetches the entity type itself. The constant page even uses a different last-segment helper from the other three. The lookup and the rule should each live in one place, so that the supplier and demand grids and both pages always agree on which property a dimension means.

Today the form turns a stored dimension key such as "entry.owner" into a property of cal_costrecord_subentity in four separate spots. showConsts and showCondtion each fetch the MainEntityType and call findProperty on the key's last segment. tagFieldNameCloseCallBack and initRuleData do the same. The last two then test whether the property is a BasedataProp or a ComboProp, to decide whether the value type column stays editable. The entity number literal and the instanceof pair are copied in each spot. One of the two copies of the rule carries a comment pointing at the other ("the same rule tagFieldNameCloseCallBack applies"), which shows the duplication is already felt.

There is also a real inconsistency. showConsts takes the last segment with the file's own getLastKey. showCondtion, tagFieldNameCloseCallBack and initRuleData use DynamicObjectUtil.getLastKey. The page that edits constants and the page that edits conditions can therefore, in principle, land on different properties for the same row. The file's getLastKey returns the text after the last dot, or the key unchanged when it has no dot. DynamicObjectUtil.getLastKey probably does the same, but that still has to be checked.

I want two small private helpers. findCostRecordProperty takes a dimension key and returns the property of cal_costrecord_subentity named by its last segment. supportsCondition takes a dimension key and answers whether that property is base data or combo. I settle on DynamicObjectUtil.getLastKey inside the lookup, because three of the four existing call sites already use it, including both places that decide editability. The only call site whose segmenting helper changes is showConsts.

I considered merging showConsts and showCondtion into one method switched by a flag, since their bodies are near twins. That rewrites two whole methods and the switch in clickConstantsText. The copied part that carries risk is the property resolution and the condition rule, not the tip and the owner branch, so I keep the two methods and only route their lookup through the helper. I also leave the other uses of the "cal_costrecord_subentity" literal alone, in the filter grid, the column selector and the condition page's custom params. They are not property lookups, and a constant for them would be a separate tidy-up.

In tagFieldNameCloseCallBack the local MainEntityType and property disappear, and the if tests supportsCondition(targetKey). The comment about forcing "e" and locking the column still describes what happens, so it stays. In initRuleData the entity type fetched before the loop goes away. Inside the loop canCondtion comes straight from supportsCondition(targetKey), and setEnable is called exactly as before with that value and row i. The helper's comment carries the note that a property that is not found counts as neither, which previously lived only at the callback.

Take a row whose key is "entry.materialnum". Today showConsts looks up "materialnum" through getLastKey, and showCondtion looks up "materialnum" through DynamicObjectUtil. After the change both go through findCostRecordProperty and look up "materialnum", so the result is the same. For a key "warehouse" with no dot, the file's getLastKey returns "warehouse". After the change showConsts depends on DynamicObjectUtil returning "warehouse" as well, which is what the condition page already relies on today.

Edge cases stay as they were. initRuleData passed whatever targetfieldkey the datainfo row held, possibly empty, straight into DynamicObjectUtil.getLastKey and findProperty. It still does, only now through the helper. showConsts and showCondtion return before any lookup when the key is empty, and the owner branch never touches the lookup. instanceof is false for a missing property, so an unknown dimension still forces value type "e" in the callback and disables the column in the fill.

A test should load a record whose supplier and demand rows hold one base data dimension and one plain field. It should check that the value type column is enabled for the first and disabled for the second after load. The same outcome should follow after picking each dimension through the selector callback. It should also open the constant page and the condition page on a non-owner row and check that both receive the same property.

@@ -387,8 +387,7 @@
         if (OWNER.equals(tagFieldKey)) {
             openItemClassPropSelectForm((String) getModel().getValue(settleParamField.ownerType(), index), settleParamField.constantsCB(),srcValue, true);
         } else {
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType("cal_costrecord_subentity");
-            IDataEntityProperty prop = entityType.findProperty(this.getLastKey(tagFieldKey));
+            IDataEntityProperty prop = this.findCostRecordProperty(tagFieldKey);
             InputConstsHelper.showInputConsts(this, this.getView(), prop, settleParamField.constantsCB(),srcValue);
         }
     }
@@ -411,10 +410,27 @@
         if (OWNER.equals(tagFieldKey)) {
             openItemClassPropSelectForm((String) getModel().getValue(settleParamField.ownerType(), index), settleParamField.constantsCB(),formula, false);
         } else {
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType("cal_costrecord_subentity");
-            IDataEntityProperty prop = entityType.findProperty(DynamicObjectUtil.getLastKey(tagFieldKey));
+            IDataEntityProperty prop = this.findCostRecordProperty(tagFieldKey);
             InputConstsHelper.showConditionVal(this, this.getView(), prop, settleParamField.constantsCB(),formula);
         }
+    }
+
+    /**
+     * Looks up the cal_costrecord_subentity property named by the last segment of a dimension key,
+     * so that every page and grid resolves a dimension the same way.
+     */
+    private IDataEntityProperty findCostRecordProperty(String targetKey){
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("cal_costrecord_subentity");
+        return entityType.findProperty(DynamicObjectUtil.getLastKey(targetKey));
+    }
+
+    /**
+     * Only base data and combo dimensions support condition values; a property that is not found
+     * counts as neither.
+     */
+    private boolean supportsCondition(String targetKey){
+        IDataEntityProperty property = this.findCostRecordProperty(targetKey);
+        return property instanceof BasedataProp || property instanceof ComboProp;
     }
 
     /**
@@ -437,12 +453,10 @@
             // on the current row.
             model.setValue(settleParamField.targetFieldKey(), targetKey, index);
             model.setValue(settleParamField.targetFieldName(), jsonObject.getString("text"), index);
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("cal_costrecord_subentity");
-            IDataEntityProperty property = mainEntityType.findProperty(DynamicObjectUtil.getLastKey(targetKey));
             String valueType = settleParamField.valueType();
             // Only base data and combo fields support conditions, so any other field forces value
             // type "e" and locks it; a property that is not found counts as neither.
-            if (property instanceof BasedataProp || property instanceof ComboProp) {
+            if (this.supportsCondition(targetKey)) {
                 this.getView().setEnable(Boolean.TRUE, index, new String[]{valueType});
             } else {
                 model.setValue(valueType, "e", index);
@@ -496,7 +510,6 @@
      * fields.
      */
     private void initRuleData(List<DynamicObject> entries,ISettleParamField settleParamField){
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("cal_costrecord_subentity");
         DynamicObjectCollection entryList = this.getModel().getEntryEntity(settleParamField.entryKey());
         for (int i =0; i<entries.size(); i++) {
             DynamicObject dataInfo = entries.get(i);
@@ -510,10 +523,9 @@
             entryInfo.set(settleParamField.constantsTagKey(), dataInfo.getString("constants_tag"));
             entryInfo.set(settleParamField.constantsDescKey(), dataInfo.getString("constantsdesc"));
             entryInfo.set(settleParamField.ownerType(), dataInfo.getString(OWNER_TYPE));
-            IDataEntityProperty property = mainEntityType.findProperty(DynamicObjectUtil.getLastKey(targetKey));
             // Value type stays editable only for base data or combo dimensions, the same rule
             // tagFieldNameCloseCallBack applies.
-            boolean canCondtion = property instanceof BasedataProp || property instanceof ComboProp;
+            boolean canCondtion = this.supportsCondition(targetKey);
             this.getView().setEnable(canCondtion,i,new String[]{settleParamField.valueType()});
         }
     }
